On the Contact Us screen, every tap on zoom in, zoom out or reset rebuilds the whole page and reloads it into the WebView. That means building the HTML again from both bullet lists and looking up the view again. It also writes to preferences on the UI thread, even when the zoom has not changed, for example at the lowest step or when an unrelated menu item is tapped. The reload also throws the reader back to the top of the page.

Zoom changes should only resize the page that is already loaded. Preferences should be written only when the stored value actually changes.

Today the overflow menu handler in AboutUs reads the stored zoom and adjusts it for the chosen item. It then always calls Fc.editor.putInt and Fc.editor.commit, and then setWebView. setWebView runs findViewById for R.id.webView and calls getTestString. That method concatenates a heading, one Fc.getBullets result, a second heading and a second Fc.getBullets result. setWebView wraps the result in Fc.webViewStarter and Fc.webviewEnder and calls loadData. Only after that does it call setTextZoom. So a single zoom tap means a view lookup, several string concatenations, two bullet-list builds, a full HTML parse and layout in the WebView, and a synchronous commit to disk. This is the path the user hits repeatedly while dialling in a comfortable size, so all of that work repeats on every tap.

The cause is that setWebView does two jobs: it builds and loads the page, and it applies the zoom. The menu handler reuses it as a "redraw" because that was the only entry point. The page content never changes between taps; getTestString returns the same literal text every time. Only the zoom changes, and WebSettings.setTextZoom already relays out the loaded page by itself, with no reload needed.

The reload is also visible to the user. loadData replaces the document, so after zooming the reader lands back at the top instead of where they were reading. The ordering in setWebView, with loadData first and setTextZoom second, also means the settings change arrives after the load was requested. That likely costs an extra layout pass on the first display.

My plan is to split the two jobs. setWebView stays the one-time setup called from onCreate. It keeps reading the zoom with the default of 100, looks the WebView up once and stores it in a field, sets the text zoom, and only then calls loadData. A new small private method, applyZoom, calls setTextZoom with zoomValue on the stored WebView. The menu handler calls applyZoom instead of setWebView, so the HTML is built exactly once per onCreate.

I considered keeping setWebView as the redraw and caching the built HTML string in a field. That removes the string work, but it still reloads the document, still resets the scroll position and still re-parses the page, so most of the cost and the visible jump remain. I also considered moving the zoom handling out of preferences and keeping it only in the zoomValue field. But the key is shared with ExamInstruction, and the existing comments say the value is read from preferences each time so the two screens agree. I leave that reading as it is; reading an int from SharedPreferences is an in-memory lookup anyway.

The second cost is the commit. I keep commit rather than switching to apply, because the existing comment explains commit was chosen deliberately to make sure the value survives the app closing. I don't want to revisit that here. What I can remove is the write when nothing changed. Zoom-out at the floor of 10 stays at 10. Reset at 100 stays at 100. Any menu item that is not a zoom item leaves the value untouched. Today all of these still do a blocking commit and a full reload.

To skip those writes safely I have to keep one case exactly as it is today: a reset when no zoom has ever been saved. Today that reads the default 100 and writes 100, so the key then exists. If I compared against the defaulted value, that write would disappear and the key would stay absent. Other screens probably read it with the same default, but that still has to be checked, and I would rather not depend on it. So the handler reads the preference with a default of -1 and keeps that as the stored value. It sets zoomValue to 100 when the stored value is -1, and to the stored value otherwise. It writes and applies only when zoomValue differs from that stored value. No real stored zoom can be -1, because zoom-out stops at 10 and the other branches only raise the value or set it to 100. So -1 only means "not yet saved", and a first reset still writes 100.

Two worked examples. Suppose the stored value is 20 and the user taps zoom-out. Today zoomValue becomes max(10, 10) = 10. 10 is written and committed, the whole page is rebuilt and reloaded, and the zoom is set to 10 after the load. With the new lines the stored value is 20 and zoomValue becomes 10. They differ, so 10 is written and committed and setTextZoom(10) is applied to the page already on screen. There is no reload and the scroll position is kept. Now suppose the stored value is 10 and the user taps zoom-out again. Today zoomValue stays 10, 10 is written again and the page reloads. With the new lines the stored value is 10 and zoomValue is 10, so nothing is written and the WebView is not touched.

With no saved key, zoom-in reads -1 and starts from 100, reaches 110, and writes and applies 110, the same as today. A reset with no saved key starts from 100 and ends at 100. The stored value of -1 differs, so 100 is written and applyZoom sets 100, which is harmless. For an unrelated item that reaches super.onOptionsItemSelected, the handler used to rewrite the value and reload the page. Now it does neither. The super call and its return value stay the same.

The handler is only reached after the menu is created, which happens after onCreate has run setWebView, so the stored WebView reference is set before applyZoom can use it. The layout and the view id are unchanged. The WebView field has the same lifetime as the activity, and both the Back button and onBackPressed finish the activity, so the reference does not outlive the view.

Several comments become false and need mending. The class header says the menu "redraws the page". The comment in setWebView says it is called again after a zoom change to redraw. The comment before the write says the value is written back unchanged and the page redrawn for any other item. I keep the zoomValue field comment, since it still only carries the value within one call. The zoom-out comment about the floor of 10 and the missing upper limit stays true.

A test should pin down several things. After a zoom tap the stored preference holds the stepped value, for example 110 after one zoom-in from a fresh state. The WebView's text zoom matches it. The page was loaded only once, which a Robolectric shadow WebView can observe through its load count or last-loaded data. A zoom-out at 10 should leave the stored value at 10 and trigger no further load. A reset on a fresh install should leave the key present with the value 100. The existing test that opens AboutUs among the reading screens should keep passing, since the content and layout are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact page. onCreate sets up the toolbar and calls setWebView, which builds HTML from
  * two bullet lists using Fc.getBullets. It wraps that HTML in Fc's page header and footer and
- * loads it into the layout's WebView at the text zoom saved in Fc's shared preferences. The
- * overflow menu changes that stored zoom and redraws the page, and both the Back button and the
- * system back key open IndexMain. Fc.init must have run first, because the zoom is read and
+ * loads it into the layout's WebView at the text zoom saved in Fc's shared preferences. The page
+ * is built and loaded once; the overflow menu changes that stored zoom and applies it to the page
+ * already on screen, and both the Back button and the system back key open IndexMain. Fc.init
+ * must have run first, because the zoom is read and
  * written through Fc.sharedpreferences and Fc.editor.
  */
 package dranobex.theory9thFREE;
@@ -26,6 +27,12 @@
      * carries the value inside one method call.
      */
     int zoomValue;
+
+    /**
+     * The page's WebView, looked up once in setWebView and kept so a zoom change can reach it
+     * without searching the view tree or reloading the page.
+     */
+    private WebView webViewNoteFromAuthor;
 
 
 
@@ -55,10 +62,20 @@
         // same one ExamInstruction uses, so a zoom set on either screen carries over to the other.
         zoomValue = Fc.sharedpreferences.getInt(Fc.zoomValue, 100);
 
-        WebView webViewNoteFromAuthor = findViewById(R.id.webView);
-        // The whole page is loaded again on each call, so calling this after a zoom change redraws
-        // the page at the new size.
+        webViewNoteFromAuthor = findViewById(R.id.webView);
+        // The zoom is set before the page is loaded, so the first layout already uses the saved
+        // size. The page is built and loaded only here, once per onCreate; later zoom changes go
+        // through applyZoom and leave the loaded page in place.
+        webViewNoteFromAuthor.getSettings().setTextZoom(zoomValue);
         webViewNoteFromAuthor.loadData(Fc.webViewStarter + getTestString()  + Fc.webviewEnder, "text/html", "utf-8");
+    }
+
+    /**
+     * Sets the text zoom on the page that is already loaded. WebView lays the text out again at
+     * the new size by itself, so the HTML is not rebuilt or reloaded and the reader keeps their
+     * place on the page.
+     */
+    private void applyZoom() {
         webViewNoteFromAuthor.getSettings().setTextZoom(zoomValue);
     }
 
@@ -99,8 +116,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts from the stored value, not the field, so the step always builds on what was last
-        // saved.
-        zoomValue = Fc.sharedpreferences.getInt(Fc.zoomValue, 100);
+        // saved. -1 marks "nothing saved yet"; no real zoom can be -1 because zoom-out stops at
+        // 10, so in that case the step starts from the usual default of 100.
+        int storedZoom = Fc.sharedpreferences.getInt(Fc.zoomValue, -1);
+        zoomValue = storedZoom == -1 ? 100 : storedZoom;
 
         if (item.getItemId() == R.id.zoomPlus) {
             zoomValue += 10;
@@ -113,11 +132,14 @@
             zoomValue = 100;
         }
 
-        // Any other menu item leaves the value as it was read, so it is written back unchanged
-        // before the page is redrawn.
-        Fc.editor.putInt(Fc.zoomValue, zoomValue);
-        Fc.editor.commit(); //need to commit. else its not saved when the app is closed.
-        setWebView();
+        // Any other menu item leaves the value as it was read. Nothing is written and the page is
+        // left alone unless the value really differs from what is stored, so zoom-out at 10 or a
+        // second reset costs no disk write. A first reset with nothing saved still writes 100.
+        if (zoomValue != storedZoom) {
+            Fc.editor.putInt(Fc.zoomValue, zoomValue);
+            Fc.editor.commit(); //need to commit. else its not saved when the app is closed.
+            applyZoom();
+        }
 
         return super.onOptionsItemSelected(item);
     }
